The visa-stopover filter row names every country that needs a stopover visa in its title, however many there are. With a long list the title becomes a paragraph of names that crowds the filters list and is hard to scan. Let whoever sets up the row optionally choose how many countries the title may name. The others should be summed up as a count such as "+2". Screen readers should still get the complete list when the title is shortened. With no limit chosen, the title must read exactly as it does today.

The title is built in setTitle. It turns the filter's country codes into names, folds all of them into one string and puts that string into filters_title_without_visa_stops. Nothing between the list of names and tvTitle.text limits how many names there are, so the title grows with whatever countriesWithStopoverVisa holds. The delegate takes no constructor arguments either, so a screen that wants a compact row has no way to ask for one.

I want the limit to be a choice made where the delegate is created, because how much room a title may take is a property of the screen and not of the filter item. The filters list adapter calls VisaStopoverFilterDelegate() with no arguments, and that has to keep compiling and keep giving the full title. A constructor parameter, maxTitleCountries, with a default of Int.MAX_VALUE does both. Switching the limit on for that list is a separate decision to be made in the adapter.

An alternative would be to set a maximum line count on tvTitle and let the text view cut the end off. That hides names without saying how many are gone, and it can cut in the middle of a country. The size of the cut would also depend on screen width and font scale. Counting names gives a predictable result and lets the title state what it leaves out.

The shortened form needs wording that works in every language the app has. A phrase like "and 2 more" would need a new plural string resource with translations. A plus sign and a number avoids that, and it can be joined with symbol_comma and symbol_no_break_space, which the title already uses. The no-break space sits before the plus so the count does not wrap onto a line by itself. I leave visa_stop_filter_and out of the short form, since "and" followed by "+2" reads badly.

Take five countries, A to E, and a limit of 3, with symbol_comma being a plain comma as the comment beside the fold suggests. Today the country part is "A, B, C, D and E", with the no-break space after "and". With the limit, size minus limit is 2, so the visible country part becomes "A, B, C +2". With only A, B and C and the same limit, the difference is 0 and the full form is used, giving "A, B and C" as it does now.

The boundary is therefore a strict one: a list exactly as long as the limit is never shortened. A list one longer is shortened and shows "+1". That may save little space when the hidden name is short, but a limit that sometimes lets an extra name through would be harder to explain. An empty list gives a negative difference and keeps its empty country string, and the default of Int.MAX_VALUE also always gives a difference of zero or less.

Shortening must not take the information away from people who listen to the screen. When names are hidden I set tvTitle.contentDescription to the full title, so a screen reader gets every country and not "+2". Holders are reused, so the other branch has to set the description back to null. Without that, a row rebound to a short list would keep announcing the long list of its previous item. Null makes the text view fall back to its own text, which is what I want there. The layout probably sets no description of its own on that view, and this is worth a quick check.

A limit of zero or less has no sensible title: zero would leave a bare count with no country before it, and a negative number would fail only later, inside take, when a row is bound. I reject both in the delegate's init block with require, so the mistake surfaces where the delegate is created. The ViewHolder gets the value as a second constructor parameter with the same default, which keeps any code that builds a holder from a view alone valid.

For structure, I keep the existing fold as it is, together with its comment, and give it its own function, joinAllCountries, which returns the string. A second function, joinFirstCountries, builds the short form. setTitle then only decides which one is visible. The full title is always computed, because it is either the text itself or the description. The opening comment of the file says that the title names the countries, so it also needs to mention the limit.

A test should pin the default first: without a limit, lists of zero, one, two and five names give the same text as before and no description. With a limit of 3, it should cover three names, four names and five names, checking both the visible text and the description. One more case should bind a five-name item and then a two-name item to the same holder and check that the description is cleared. A last one should check that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Renders the visa-stopover filter as a list row with a switch and a title naming the countries
- * that need a stopover visa. The delegate claims only VisaStopoverFilterItem entries, inflates the
+ * that need a stopover visa, or only the first of them and a count of the rest when a limit is
+ * set. The delegate claims only VisaStopoverFilterItem entries, inflates the
  * shared switch layout and hands each item to its ViewHolder. The holder keeps the bound item and
  * one Rx subscription: row clicks toggle the bound filter, and the filter's observe stream,
  * delivered on the main thread, sets the switch. Each bind and each recycle disposes the previous
@@ -26,12 +27,22 @@
 import ru.cyvatix.screen.filters.ui.FiltersListItem
 import java.util.Locale
 
-class VisaStopoverFilterDelegate : AbsListItemAdapterDelegate<FiltersListItem.VisaStopoverFilterItem, FiltersListItem, VisaStopoverFilterDelegate.ViewHolder>() {
+/**
+ * [maxTitleCountries] is how many countries the title may name; any further ones are summed up as
+ * "+N". By default every country is named.
+ */
+class VisaStopoverFilterDelegate(
+    private val maxTitleCountries: Int = Int.MAX_VALUE
+) : AbsListItemAdapterDelegate<FiltersListItem.VisaStopoverFilterItem, FiltersListItem, VisaStopoverFilterDelegate.ViewHolder>() {
+
+    init {
+        require(maxTitleCountries > 0) { "maxTitleCountries must be positive, was $maxTitleCountries" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.view_filter_switch, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, maxTitleCountries)
     }
 
     override fun isForViewType(item: FiltersListItem, items: List<FiltersListItem>, position: Int): Boolean {
@@ -53,7 +64,10 @@
         }
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    class ViewHolder(
+        override val containerView: View,
+        private val maxTitleCountries: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         /**
@@ -100,6 +114,22 @@
             val countriesList: List<String> =
                 data?.filter?.countriesWithStopoverVisa?.mapNotNull { countryCode -> countryNameOf(countryCode) }.orEmpty()
             val resources = itemView.resources
+            val fullTitle = resources.getString(R.string.filters_title_without_visa_stops, joinAllCountries(countriesList))
+            val hiddenCount = countriesList.size - maxTitleCountries
+            if (hiddenCount > 0) {
+                val shortCountries = joinFirstCountries(countriesList, hiddenCount)
+                tvTitle.text = resources.getString(R.string.filters_title_without_visa_stops, shortCountries)
+                // Screen readers still get every country.
+                tvTitle.contentDescription = fullTitle
+            } else {
+                tvTitle.text = fullTitle
+                // A reused holder may still carry the full list of its previous item.
+                tvTitle.contentDescription = null
+            }
+        }
+
+        private fun joinAllCountries(countriesList: List<String>): String {
+            val resources = itemView.resources
             val comma = resources.getString(R.string.symbol_comma)
             val and = resources.getString(R.string.visa_stop_filter_and)
             val nbspace = resources.getString(R.string.symbol_no_break_space)
@@ -107,14 +137,25 @@
             // For [A, B, C]: index 0 gives "A, ", index 1 (size − 2) gives "A, B and" plus a
             // no-break space, index 2 appends "C". For one country size − 2 is −1, so it goes to
             // the else branch unchanged; an empty list gives "".
-            val countries = countriesList.foldIndexed("") { i, acc, country ->
+            return countriesList.foldIndexed("") { i, acc, country ->
                 when {
                     i < countriesList.size - 2 -> acc + country + comma + " "
                     i == countriesList.size - 2 -> acc + country + " " + and + nbspace
                     else -> acc + country
                 }
             }
-            tvTitle.text = resources.getString(R.string.filters_title_without_visa_stops, countries)
+        }
+
+        /**
+         * Five countries A to E with a limit of 3 give "A, B, C +2". The no-break space before the
+         * plus keeps the count on the same line as the last name.
+         */
+        private fun joinFirstCountries(countriesList: List<String>, hiddenCount: Int): String {
+            val resources = itemView.resources
+            val comma = resources.getString(R.string.symbol_comma)
+            val nbspace = resources.getString(R.string.symbol_no_break_space)
+            return countriesList.take(maxTitleCountries)
+                .joinToString(separator = comma + " ", postfix = nbspace + "+" + hiddenCount)
         }
 
         /**
